When an administrator changes a priority in the job priorities table, the new number overwrites the one that was loaded, and nothing remembers the old value. The dialog therefore cannot tell whether there is anything to save, which rows differ, or what to put back if the user thinks better of it.

The table model should know which priorities differ from the loaded ones, be able to restore one row or all of them, and take the current values as the new baseline after a save. Its listeners should hear about each real change. Loading and displaying priorities stay as they are.

The weak point is setValueAt. For column 1 it calls info.setPriority(jobpri.intValue()) on the row's JobPriorityInfo and stops there. The row object has one priority field, m_priority, which the constructor fills and the setter overwrites. After the first change, the number that came in with the row is gone from the model.

The second gap is in the same method: its own comment says that no event is fired and that the caller refreshes the table. A listener on the model, such as something that enables a save button, never learns that a priority has moved. Tracking changes without announcing them would be only half useful, so I treat the two as one need.

Take a row loaded with priority 20. Today, setValueAt(new Integer(45), row, 1) leaves m_priority at 45, sends nothing, and nobody can find the 20 again. With the new behaviour m_priority is also 45, but the row still holds 20 as its loaded priority, the row reports itself as changed, and listeners get one cell update for that row and column 1.

Now the user sets the same row back to 20 by hand. If I kept a simple dirty flag that goes up on every write, the row would still count as changed although there is nothing to save. Comparing the current priority with the loaded one gives the right answer without bookkeeping: 20 equals 20, so the row is unchanged again. That is why I store a value and not a boolean.

The place for the loaded value is JobPriorityInfo. The alternative is a second list in the model, parallel to dataVector, holding the original numbers. That would have to be kept in step in setData, which swaps the whole list, and in initialize, which appends without clearing. A field on the row travels with the row, so neither method needs any new logic.

The constructor is the natural moment to record the baseline, since it already receives the priority. Setting m_loadedPriority from the same argument means every freshly built row starts out unchanged. Because initialize appends, rows already in the model keep whatever changes they carry while the new ones arrive clean. I want the javadoc to say so, because a caller who forgets to reset would otherwise be surprised.

setData deserves a similar remark. It keeps the list it is given, so the rows bring their own baseline. If somebody changes a row and then hands the list over, the row is still reported as changed. I think that is the honest reading, because the model has no evidence that those values were ever saved, and the comment should state it.

For the questions a dialog needs to ask, I want one answer for the whole table, one for a single row, the list of changed rows, and the loaded priority of a row so that a message can show old and new. The row list is in ascending model order and is an empty array when nothing differs, so a caller can loop over it without a special case. These are model rows, so a sorted view has to translate them, and the javadoc says model rows for that reason.

Restoring can go through setValueAt itself, passing the loaded priority as an Integer for column 1. It then shares the comparison and the event, and a row that is already at its loaded value stays silent. Restoring everything is a loop over the rows. With three rows loaded as 10, 20 and 30 and the second now at 45, restoring all of them produces exactly one event and leaves 10, 20 and 30.

After a save the current numbers should become the baseline. The dialog already calls reset and initialize on the model, and a reload builds new rows, so on that path nothing extra is needed. A caller that saves and keeps its rows needs an explicit step, though. I make it move the baseline only for rows that differ, and fire a cell update for each of them, because a listener watching the changed state has to hear that it has cleared even though the number in the cell is the same.

Events arrive one row at a time when everything is restored or accepted. A listener that asks whether any change remains may hear yes during the earlier events and no at the last one, once the final changed row has been settled. It ends in the correct state, so I prefer that to a single fireTableDataChanged, which makes a Swing table drop its selection. The dialog works on a selected row, and losing that selection after a restore would be irritating.

The new event in setValueAt is the one thing existing callers will notice. JobPriorities passes an Integer taken from its spinner, so it keeps reaching this overload, and the value stored is the same. If it also refreshes the table itself, as the present comment suggests, that probably costs one redundant repaint. Whether the surrounding table component reorders rows on a cell update still has to be checked by using the dialog with a sorted priority column.

Writing a value equal to the current one sends no event, and a column other than 1 is still ignored, with no event either. A row number out of range still fails in dataVector.get, and the new row methods fail in the same way. I see no reason to soften that in some methods and not in others. The whole-table loops run on getRowCount, so an empty model simply has no changes.

A test should pin down the cycle on one row: loaded at 20, set to 45, reported as changed with 20 as the loaded priority, set to 20 again, reported as unchanged. It should count events as well: one for a real change, none for a repeated value or for column 0. Beyond that, it should check that restoring touches only the changed rows, and that after accepting 45 a later restore leaves 45 and not 20.

@@ -12,6 +12,8 @@
 
 /**
  * One row per job type: column 0 is the job type text from JOB_TEXT, column 1 its priority.
+ * Each row also remembers the priority it was loaded with, so the model can tell which priorities
+ * have been changed since, put them back, or take them as the new starting point after a save.
  */
 public class JobPrioritiesTableModel 
 	extends AbstractTableModel
@@ -30,7 +32,8 @@
 
 /**
  * Appends rows for every host from "<host>.JOB_PRIORITY" and does not clear first, so callers
- * reset before calling.
+ * reset before calling. The appended rows start out unchanged; rows already present keep any
+ * changes made to them.
  */
 public void initialize() 
 	{
@@ -68,7 +71,10 @@
 	    fireTableDataChanged();
 	}
 
-/** Replaces the rows of the model with the given list. */
+/**
+ * Replaces the rows of the model with the given list. Each row brings its own loaded priority, so
+ * a row that was changed before it was handed over still counts as changed.
+ */
 
 public void setData(ArrayList list)
 	{
@@ -135,12 +141,16 @@
 public void setValueAt(Integer jobpri, int row, int col) 
 	{
 	// This takes an Integer, so it overloads rather than overrides setValueAt(Object,int,int);
-	// only callers passing an Integer reach it. Only column 1 is changed and no event is fired, so
-	// the caller refreshes the table.
+	// only callers passing an Integer reach it. Only column 1 is changed, and listeners are told
+	// only when the priority really becomes a different one.
 	JobPriorityInfo info = (JobPriorityInfo)dataVector.get(row);
 	switch (col) 
 		{
-			case 1: info.setPriority(jobpri.intValue());
+			case 1: if (jobpri.intValue() != info.getPriority())
+				{
+				info.setPriority(jobpri.intValue());
+				fireTableCellUpdated(row, col);
+				}
 			break;
 		}
 	}
@@ -200,8 +210,91 @@
 	return(null);
 	}
 
-/**
- * Pairs a job type, used as an index into JOB_TEXT, with its priority.
+/** Returns true if at least one row has a priority other than its loaded one. */
+
+public boolean hasPriorityChanges()
+	{
+	for (int row = 0; row < getRowCount(); row++)
+		{
+		if (isPriorityChanged(row))
+			return true;
+		}
+	return false;
+	}
+
+/** Returns true if the priority of the given model row differs from its loaded one. */
+
+public boolean isPriorityChanged(int row)
+	{
+	return ((JobPriorityInfo)dataVector.get(row)).isPriorityChanged();
+	}
+
+/**
+ * Returns the model rows whose priority differs from the loaded one, in ascending order. The
+ * array is empty if there are none.
+ */
+public int[] getChangedRows()
+	{
+	int[] rows = new int[getRowCount()];
+	int count = 0;
+	for (int row = 0; row < rows.length; row++)
+		{
+		if (isPriorityChanged(row))
+			{
+			rows[count] = row;
+			count++;
+			}
+		}
+	int[] changedRows = new int[count];
+	System.arraycopy(rows, 0, changedRows, 0, count);
+	return changedRows;
+	}
+
+/** Returns the priority the given model row was loaded with, or that was last accepted. */
+
+public int getLoadedPriority(int row)
+	{
+	return ((JobPriorityInfo)dataVector.get(row)).getLoadedPriority();
+	}
+
+/** Puts the loaded priority back into the given model row. */
+
+public void revertPriority(int row)
+	{
+	// Goes through setValueAt, so a row that is not changed fires no event.
+	setValueAt(new Integer(getLoadedPriority(row)), row, 1);
+	}
+
+/** Puts the loaded priorities back into all rows. */
+
+public void revertPriorities()
+	{
+	for (int row = 0; row < getRowCount(); row++)
+		{
+		revertPriority(row);
+		}
+	}
+
+/**
+ * Takes the current priorities as the loaded ones. Meant for callers that have saved the
+ * priorities and go on using the same rows.
+ */
+public void acceptPriorities()
+	{
+	for (int row = 0; row < getRowCount(); row++)
+		{
+		JobPriorityInfo info = (JobPriorityInfo)dataVector.get(row);
+		if (info.isPriorityChanged())
+			{
+			info.acceptPriority();
+			// The number shown is the same, but the row no longer counts as changed.
+			fireTableCellUpdated(row, 1);
+			}
+		}
+	}
+
+/**
+ * Pairs a job type, used as an index into JOB_TEXT, with its current and its loaded priority.
  */
 class JobPriorityInfo
 {
@@ -210,6 +303,7 @@
 	{
 		m_jobType = jobType;
 		m_priority = jobpriority;
+		m_loadedPriority = jobpriority;
 	}	
 	public int getJobType() 
 	{
@@ -223,8 +317,23 @@
 	{
 		m_priority = jobpri;		 
 	}
+	public int getLoadedPriority() 
+	{
+		return m_loadedPriority;
+	}
+	/** Compares values, so a priority set back by hand counts as unchanged. */
+	public boolean isPriorityChanged() 
+	{
+		return m_priority != m_loadedPriority;
+	}
+	/** Makes the current priority the loaded one. */
+	public void acceptPriority() 
+	{
+		m_loadedPriority = m_priority;
+	}
 	private int m_jobType;
 	private int m_priority;
+	private int m_loadedPriority;
 }
 
 /** Private data*/
